On the app share screen, a failed link request or QR generation leaves the user stuck: the preview stays as it was, the save button looks normal but may do nothing, and only reopening the screen helps. Worse, once the link has arrived, the card can be saved even though no code was ever drawn on it. The screen should show whether the code is loading, ready or failed, let the user try again by tapping the preview, try again by itself when the user returns after a failure, and allow saving only when the code is on the card.

The screen does two asynchronous things in a row. It asks for a link, and once the link arrives it asks a generator for the image. At present only the good outcome of each has any effect. The request's `onError` is empty, and so are the observer's `onError` and `onCancel`. A user whose request fails sees the preview in its layout default and has no way to start again from the screen itself.

The save step adds a second fault. `saveQrCodeImage` returns early when the view is null or `appUrl` is empty, and its purpose is to keep a card without a code from being saved. But `appUrl` is set at the top of `onSuccess`, before the generator has produced anything. A link in hand is not the same as a code on the card, so the guard tests the wrong thing.

Take a link with the value "abc" and a generator that then reports an error. Today `appUrl` is "abc", the guard lets the tap through, and the loading dialog opens for a card whose code is missing. The same hole exists for a short time on a good run, between the arrival of the link and the call to `onResult`. Under the new lines the state is still `QR_STATE_LOADING` or already `QR_STATE_FAILED` at that point, so the guard returns and the button is disabled anyway.

Now take a request that fails outright. Today `appUrl` stays empty, nothing on the screen changes, and a tap on save returns silently. With the new lines the state goes from `QR_STATE_LOADING` to `QR_STATE_FAILED`, the preview shows the placeholder and accepts a tap, and the save button stays dimmed. A tap on the preview starts attempt 2, and if that one delivers a bitmap the state becomes `QR_STATE_READY` and the button comes alive.

So what I need is one explicit state for the code, not a few booleans or more guesses from `appUrl`. Four values are enough: idle before anything is asked for, loading, ready and failed. One method, `showQrState`, records the state and brings both the preview and the save button in line with it, so the two views cannot disagree. Plain int constants are enough for something this small and private.

I consider reporting the failure with a toast instead. That would need a text of its own, and it disappears while the broken preview remains. A lasting sign on the preview, which is also the thing to tap, fits the problem better. `setPreviewBitmap` already has a placeholder for a null bitmap, so I reuse that drawable and need no new resource.

There is a catch in how that placeholder is applied. Today it becomes the background of the image view, which was harmless while the code could only arrive once. With a second attempt the background would remain behind the new image. I put the placeholder in the image slot instead, where the next `setImageBitmap` replaces it. It may then be scaled a little differently from a stretched background, which I accept, because it is only seen when no code could be made.

Every attempt must now end somewhere. `finishQrAttempt` takes the bitmap or null, and null means failed. The request's error, an empty link, the generator's error, its cancel and a null result all go through it. Cancel did nothing before, but if it still did nothing the screen would stay in the loading state for good, so treating it as a failure that can be tried again is the safer reading.

Attempts can also overlap in awkward ways. A generator might report an error and later deliver something, or an answer may come after the screen is gone. I number the attempts with `qrAttempt` and drop any report whose number is not the current one, or that arrives when nothing is loading. `onDestroy` raises the number too, so a late answer no longer touches views of a destroyed activity. That covers both cases without having to cancel the request, for which I know of no call.

Threads deserve a thought. `onResult` already sets the image directly, so it is probably delivered on the UI thread, but the error callbacks were empty and prove nothing. `finishQrAttempt` therefore goes through `runOnUiThread`, which runs at once when it is already there. The check of the attempt number sits inside the runnable, so it is made at the moment the views change.

A retry does not always have to start from the beginning. If the link has arrived and only the drawing failed, `startQrAttempt` sees a non-empty `appUrl` and goes straight to `generateQrCode`. That spares a request and keeps the same link, which also matters because the link is the input for the saved file's name. If the request failed, `appUrl` is still empty and the link is asked for again.

The most likely reason for a failed request is a missing connection, and the user then leaves to switch it on. So `onRestart` starts another attempt when the state is failed, after the agent has been told that the restart phase is over, so that the retry is not counted in it. In the loading and ready states it does nothing, so an ordinary return costs no request and a finished code is not drawn again.

An intent without the model keeps its quiet behaviour. `loadPortalModel` starts no attempt in that case, so the state remains `QR_STATE_IDLE`: the preview is not clickable and the save button is dimmed, where before it looked active and did nothing. Because a retry is only possible from the failed state, and that state is only reached through a first attempt, `portalModel` is still non-null wherever `getAppId` is called. Setting the click listener makes the preview clickable, so the idle state has to be applied after the listener is set.

A test should pin down the transitions rather than the looks. A failed request must leave the save button disabled and the preview clickable, and a tap must send a second request. A link of "abc" followed by a generator error must not allow saving, and the next tap must call the generator again without a new request. A bitmap must enable saving, a report from attempt 1 during attempt 2 must change nothing, and neither must one that arrives after `onDestroy`. What remains to be checked is that the network layer always calls one of its two callbacks, since otherwise the loading state would not end.

@@ -3,7 +3,9 @@
  * link for that app and renders it as a QR code in the preview, and lets the user save the share
  * card as an image in the camera folder. Startup runs the view lookup, then binds the model, then
  * sends the link request. The link kept in appUrl is shared between QR generation and the save
- * step, and saving does nothing until the link has arrived. Saving draws the card view into a
+ * step. The code on the card is loading, ready or failed: saving works only when it is ready, and
+ * a failed one is tried again when the preview is tapped or when the user comes back to the
+ * screen. Saving draws the card view into a
  * bitmap on the UI thread, writes it in a background task, asks the media scanner to index the
  * file and reports the outcome with a toast. The lifecycle and key overrides also notify the
  * instrumentation agent around the superclass calls.
@@ -60,12 +62,31 @@
 @NBSInstrumented
 public class AppShareQRCodeActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * States of the QR code on the card. It is idle until the first attempt starts, and stays so
+     * when the intent carries no app.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+
+    /**
+     * Dims the preview while a code is loading and the save button while it cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4F;
+
     private PortalModel portalModel;
     /**
-     * Empty until the link request succeeds; saveQrCodeImage checks it so that a card without a QR
-     * code is not saved, and it is also the input for the saved file's name.
+     * Empty until the link request succeeds. A later attempt reuses the link instead of asking for
+     * it again, and it is also the input for the saved file's name.
      */
     private String appUrl = "";
+    private int qrState = QR_STATE_IDLE;
+    /**
+     * Number of the current attempt; reports that carry another number are ignored.
+     */
+    private int qrAttempt = 0;
     /**
      * Turns appUrl into the file name, so the saved name depends on the link.
      */
@@ -89,56 +110,101 @@
     private LinearLayout tagLayout;
 
     /**
-     * A null bitmap leaves the image empty and shows the placeholder drawable as the background
-     * instead.
-     */
-    private void setPreviewBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+     * Records the state and brings the preview and the save button in line with it. The bitmap is
+     * only used for the ready state.
+     */
+    private void showQrState(int state, Bitmap bitmap) {
+        qrState = state;
+        if (state == QR_STATE_READY) {
             previewImage.setImageBitmap(bitmap);
-        } else {
-            previewImage.setBackgroundResource(R.drawable.common_img_place_pic);
-        }
+        } else if (state == QR_STATE_FAILED) {
+            // Set as the image, not the background, so that a later code replaces it.
+            previewImage.setImageResource(R.drawable.common_img_place_pic);
+        }
+        previewImage.setAlpha(state == QR_STATE_LOADING ? INACTIVE_ALPHA : 1.0F);
+        previewImage.setClickable(state == QR_STATE_FAILED);
+
+        boolean ready = state == QR_STATE_READY;
+        saveImageButton.setEnabled(ready);
+        saveImageButton.setAlpha(ready ? 1.0F : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Starts a new attempt. The link is requested only if no earlier attempt has fetched it.
+     */
+    private void startQrAttempt() {
+        qrAttempt++;
+        showQrState(QR_STATE_LOADING, null);
+        if (StringHelper.isEmpty(appUrl)) {
+            loadAppUrl(qrAttempt);
+        } else {
+            generateQrCode(qrAttempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt; a null bitmap means that it failed. Late or repeated reports change
+     * nothing.
+     */
+    private void finishQrAttempt(int attempt, Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != qrAttempt || qrState != QR_STATE_LOADING) {
+                    return;
+                }
+                showQrState(bitmap != null ? QR_STATE_READY : QR_STATE_FAILED, bitmap);
+            }
+        });
+    }
+
+    //根据应用链接生成二维码
+    private void generateQrCode(int attempt) {
+        // Asks for a 176dp square code for appUrl, converted to pixels for this screen's density;
+        // the observer below receives the image.
+        QrScanFactory.createGenerator(this, MediaUtils.dpToPx(this, 176.0F), MediaUtils.dpToPx(this, 176.0F), appUrl, null)
+                .setObserver(new ScanObserver() {
+                    @Override
+                    public void onResult(int type, Object result) {
+                        finishQrAttempt(attempt, (Bitmap) result);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        finishQrAttempt(attempt, null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Counts as a failure, otherwise the screen would stay in loading.
+                        finishQrAttempt(attempt, null);
+                    }
+                });
     }
 
     //请求应用链接并生成二维码
-    private void loadAppUrl() {
-        // Only onSuccess acts. After a failed request appUrl stays empty, the preview keeps its
-        // layout default and the save button has no effect.
+    private void loadAppUrl(int attempt) {
         CombineAppUrl appUrlRequest = new CombineAppUrl(new Response.Callback2<CombineAppUrl.AppUrlResult>() {
             @Override
             protected void onSuccess(CombineAppUrl.AppUrlResult appUrlResult) {
+                if (attempt != qrAttempt) {
+                    return;
+                }
                 appUrl = appUrlResult.url;
-                // Asks for a 176dp square code for appUrl, converted to pixels for this screen's
-                // density; the observer below receives the image.
-                QrScanFactory.createGenerator(AppShareQRCodeActivity.this, MediaUtils.dpToPx(AppShareQRCodeActivity.this, 176.0F), MediaUtils.dpToPx(AppShareQRCodeActivity.this, 176.0F), appUrl, null)
-                        .setObserver(new ScanObserver() {
-                            @Override
-                            public void onResult(int type, Object result) {
-                                // The generator's result object is cast to Bitmap here; onError
-                                // and onCancel leave the preview unchanged.
-                                Bitmap bitmap = (Bitmap) result;
-                                setPreviewBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                if (StringHelper.isEmpty(appUrl)) {
+                    finishQrAttempt(attempt, null);
+                } else {
+                    generateQrCode(attempt);
+                }
             }
 
             @Override
             protected void onError(NetworkException exception) {
-
+                finishQrAttempt(attempt, null);
             }
         });
-        // portalModel is non-null here because loadPortalModel calls this method only after its
-        // null check.
+        // portalModel is non-null here because loadPortalModel starts the first attempt only after
+        // its null check, and a retry needs an earlier attempt that failed.
         appUrlRequest.setParams(portalModel.getAppId());
         NetworkManager.getInstance().submitRequest(appUrlRequest);
 
@@ -156,6 +222,9 @@
         saveView = findViewById(R.id.ll_save_view);
         saveImageButton = findViewById(R.id.tv_qrcode_saveimage);
         saveImageButton.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
+        // Setting a listener makes the preview clickable, so the idle state is applied after it.
+        showQrState(QR_STATE_IDLE, null);
 
         appIcon = findViewById(R.id.detail_app_img);
         titleText = findViewById(R.id.portal_app_title_txt);
@@ -182,12 +251,13 @@
         // ensures.
         bindAppInfo(portalModel);
         bindPortalFlags(portalModel);
-        loadAppUrl();
+        startQrAttempt();
     }
 
     private void saveQrCodeImage(View view) {
-        // Skipped when no view is given and until the link request has filled appUrl.
-        if (view == null || StringHelper.isEmpty(appUrl)) {
+        // Skipped when no view is given and until the code is really drawn on the card; having the
+        // link alone is not enough.
+        if (view == null || qrState != QR_STATE_READY) {
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this, getString(R.string.ext_258));
@@ -284,10 +354,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);//统计单击事件
         int vId = v.getId();
-        // Only the save button is wired to this listener, and it saves the whole card view, not
-        // just the QR image.
+        // The save button saves the whole card view, not just the QR image. The preview starts a
+        // new attempt, but only after a failed one.
         if (vId == R.id.tv_qrcode_saveimage) {
             saveQrCodeImage(saveView);
+        } else if (vId == R.id.im_qrcode_preview && qrState == QR_STATE_FAILED) {
+            startQrAttempt();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -424,9 +496,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes the running attempt outdated, so its late answer no longer touches the views.
+        qrAttempt++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AppShareQRCodeActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to switch the network on, so a failed code is tried again.
+        if (qrState == QR_STATE_FAILED) {
+            startQrAttempt();
+        }
     }
 }
